The schedule form always opens with whatever its layout puts in the five time fields. A screen that already knows the times, for example because an existing schedule is being opened again, cannot have them shown, so the user has to enter them afresh. Let the launching intent optionally supply the times for the five fields in order. Fields without a supplied time keep their layout text, and surplus times are ignored. A form opened this way should keep the times it is showing when the activity is recreated. Launches that supply no times must behave as they do today.

As it stands, onCreate calls super, inflates schedule_form and goes straight on to looking up views and attaching listeners, starting with ll_0000. Nothing between the inflation and that first lookup consults the launching intent, and the last step is the toast from toast_0409. The five tv_time views are handled purely as things to tap. A caller with a schedule in hand therefore has no way to get it onto the form, and that is the gap I want to close.

The natural channel is an intent extra. Android creates the activity itself, so a constructor argument is not available, and a setter would need somebody to hold the live instance. A string array suits the form better than five separate keys: the fields are already numbered tv_time_1 to tv_time_5, so position zero can mean the first and position four the last. I make the key a public constant, EXTRA_TIMES, because launching code has to use it, and I document the order and the treatment of gaps right there.

I keep the values as display text and do not parse them. The form has no declared time format in the lines I am touching, and choosing one here would either reject strings a caller considers fine or rewrite them. Whoever supplies "08:00" sees "08:00". The cost is that a nonsense string is shown as it is, which seems right for a caller-controlled label.

Take a launch with the array "08:00", "12:30". Under the present lines the array is never read, and all five fields show their layout text. Under the new ones the loop bound is the smaller of 2 and 5, so tv_time_1 shows "08:00", tv_time_2 shows "12:30" and the other three are untouched. With "08:00", null, "18:00" the bound is 3, the null is skipped, and the second field keeps its layout text while the first and third are filled. Seven entries give a bound of 5, so the last two are dropped without an index error.

Recreation needs some thought. If I only read the extra, a rotation would run onCreate again and put the caller's times back, even over a time that had been changed on the form in between. Silently returning to an older, plausible-looking time is worse than an obviously blank field. So a form that was opened with times also saves the text of all five fields in onSaveInstanceState, and on the way back in, the saved array takes precedence over the extra. For instance, if the first field was filled with "08:00" and reads "09:15" when state is saved, the recreated form shows "09:15".

I deliberately limit that saving to forms opened with times. Doing it for every form would change what existing launches see after recreation, and it could carry layout text in the old language across a locale change. The same test, whether the intent yields a string array under the key, guards the saving. With no array the bundle gains nothing, the filling step returns early, and existing launches take the same path as before. A partly filled form does save the layout text of its unfilled fields too; I accept that, since the aim is to bring back what was showing.

The filling goes directly after setContentView and before any listener is attached. It needs the inflated layout, and placing it ahead of the bindings means any listener object constructed later meets fields that already hold their final text. ClickHandler and ActivityActionListener both keep a ScheduleActivity reference, and since I only add members to the class, what they rely on stays as it is.

One assumption is worth checking: setting and reading text requires the tv_time views to be TextView or a subclass. The prefix suggests they are, but schedule_form should be looked at to confirm it. The cast runs only when times were supplied or saved, so even a wrong guess could not disturb a launch without them. I prefer the plain cast to a type test that would quietly show nothing, because a mismatch there is a layout mistake that ought to surface.

Tests should pin down a full array of five landing in order, a short array, an array with a null in the middle, and one longer than five. A further case should change a field after opening with times, recreate the activity and expect the changed text and not the supplied one. Finally, a launch without the extra should leave all five fields at their layout text and save no times. The file's opening comment describes what the class does, so it gains a sentence about the optional times.

@@ -3,13 +3,15 @@
  * shows a toast from toast_0409. Thirteen views get a ClickHandler that receives the activity, its
  * view and an index from 0 to 12. Six get an ActivityActionListener that takes only the activity
  * and an index from 0 to 5. The five tv_time views and radio_0005 are the ones bound to
- * ActivityActionListener, while radio_0016 and radio_0019 get a ClickHandler.
+ * ActivityActionListener, while radio_0016 and radio_0019 get a ClickHandler. The launching intent
+ * may carry times for the tv_time views under EXTRA_TIMES.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -24,6 +26,18 @@
 public class ScheduleActivity extends Activity {
 
     /**
+     * Optional String[] extra with the times to show, in the order tv_time_1 to tv_time_5. A null
+     * or missing entry keeps the text from the layout, and entries past the fifth are ignored.
+     */
+    public static final String EXTRA_TIMES = "schedule_times";
+
+    private static final String STATE_TIMES = "schedule_times_shown";
+
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4, R.id.tv_time_5
+    };
+
+    /**
      * The method is final, so subclasses cannot change these bindings.
      */
     @Override
@@ -32,6 +46,8 @@
         // The layout must be set before the lookups, which also rely on ids such as tv_time_1 that
         // exist only in schedule_form.
         setContentView(R.layout.schedule_form);
+        // The times are filled in before any listener is attached.
+        showTimes(savedInstanceState);
 
         View v_0000 = findViewById(R.id.ll_0000);
         // ClickHandler indices start at 7 and rise to 12 at ll_0010, then wrap to 0 at ll_0011 and
@@ -78,4 +94,40 @@
         // The toast is the last step of onCreate.
         Toast.makeText(this, getString(R.string.toast_0409), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the times on screen, but only for a form that was opened with EXTRA_TIMES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getStringArrayExtra(EXTRA_TIMES) == null) {
+            return;
+        }
+        String[] shown = new String[TIME_VIEW_IDS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) findViewById(TIME_VIEW_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_TIMES, shown);
+    }
+
+    private void showTimes(Bundle savedInstanceState) {
+        String[] times = null;
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getStringArray(STATE_TIMES);
+        }
+        // Saved times win, so a recreated form does not fall back to the ones it was opened with.
+        if (times == null) {
+            times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        }
+        if (times == null) {
+            return;
+        }
+        int count = Math.min(times.length, TIME_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (times[i] != null) {
+                ((TextView) findViewById(TIME_VIEW_IDS[i])).setText(times[i]);
+            }
+        }
+    }
 }
